When QQ or WeChat is missing or too old, the login error dialog only tells the player to go and download the latest version, and closing it reports a login failure to the game. A player who has the other app installed has to back out and start the whole login again to try it. The dialog should also offer to log in straight away with the other platform. Taking that offer should start that login without telling the game that login failed. Dismissing the dialog any other way should still report the failure as it does today.

Today showLoginErrorDialog switches on ret.flag and handles only four codes. 1004 and 1005 mean QQ is not installed or is too old. 2000 and 2001 mean the same for WeChat. Any other flag goes straight to onFailed and returns. For the four known codes it builds a message from prefix and pl and adds a single "确定" button. It also attaches an OnDismissListener that calls getLoginNotifier().onFailed(ret.msg, "") however the dialog closes. The only way forward from this dialog is therefore a failed login.

That is awkward, because the dialog already knows which platform just failed. If QQ is unusable, the obvious next step is WeChat, and the other way round. The chooser offers both, so the player is allowed to use either one. The error dialog just does not connect the two. A game that gets onFailed will usually show its own error and may need the player to press login again before the chooser comes back.

The change I want is a second button on the error dialog that starts a YSDK login on the other platform. The dismiss listener must not report failure when that button was used. The game should only hear about the new attempt through the normal login callbacks.

After the switch statement I work out the other platform from the flag. qqFailed is true for 1004 or 1005, so otherPlatform is WX and the label name is "微信". For 2000 and 2001 it is QQ and "QQ". The default branch still returns before any of this runs. Unknown flags keep their immediate onFailed and get no dialog and no button, which is what they get now. I use setNeutralButton so that the "确定" positive button keeps its place and meaning.

To suppress the failure I need state that both the button listener and the dismiss listener can see. A one-element final boolean array local to the method does that, and it belongs to this one dialog. A field on the singleton could leak into a later dialog, so I avoid it. When AlertDialog handles a button press it runs the click listener before it dismisses, so the dismiss listener sees the flag already set. The comment above setOnDismissListener currently says failure is reported on every dismissal. I rewrite it to name the exception.

Starting the login is the same two steps the chooser buttons take: set qqLogin, then call YSDKApi.login. I want the error dialog to do exactly the same thing. So I pull those two steps into a small private helper, startPlatformLogin(ePlatform), and have the QQ and WeChat chooser listeners call it too. qqLogin then stays the true record of the last platform started, whichever dialog started it. The field's javadoc says it is set by the chooser buttons, and that is no longer the whole story. I rewrite it to mention the error dialog's switch button as well.

I considered also setting onLogining to true inside the helper, since a switched login is plainly a login in progress. The chooser buttons do not touch onLogining today, though, and the YSDK callback checks isOnLogining, probably to decide whether to hand a result on. Changing that for chooser clicks could change how existing callbacks behave. So the helper does only what the buttons already do. If the error dialog turns out to be reached with onLogining already cleared, both paths have the same gap. That is worth checking separately rather than folding into this feature.

Two examples. With ret.flag 1004 and ret.msg "m", the current code shows "您的手机没有安装QQ，请到官网下载最新版本的QQ后再进行登录" with one button, and closing it calls onFailed("m", ""). Under the new code the message is the same, and the dialog also shows "改用微信登录". Pressing that sets qqLogin to false, calls YSDKApi.login(ePlatform.WX), and does not call onFailed. Pressing "确定" or cancelling still calls onFailed("m", ""). With flag 2001 the extra button reads "改用QQ登录" and starts a QQ login. With an unknown flag such as 3000, nothing changes: onFailed fires at once and no dialog is built.

The chooser dialog stays open while a YSDK login runs, because clicks do not close it. So switching from the error dialog leaves things as they would be after a fresh chooser click, and the existing dismissLoginView call in the callback still closes the chooser once a result arrives. No public name changes. isLogined, login, logout, setOnLogining and dismissLoginView behave exactly as before, so the existing callers and tests are unaffected.

A test should pin down several things. For 1004 and 1005 the neutral button is labelled for WeChat and starts a WX login. For 2000 and 2001 it is labelled for QQ and starts a QQ login. Pressing it leaves the login notifier without an onFailed call. Pressing the positive button, or cancelling, still produces exactly one onFailed with ret.msg. It should also check that the chooser buttons still set qqLogin as before.

@@ -42,7 +42,8 @@
 	Activity activity = null;
 	private Dialog loginDialog = null;
 	/**
-	 * Set by the chooser buttons: whether QQ was the platform last chosen.
+	 * Set whenever a YSDK login is started from the chooser buttons or from the error dialog's
+	 * switch button: whether QQ was the platform last chosen.
 	 */
 	boolean qqLogin = true;
 	
@@ -307,6 +308,14 @@
 		}
 	}
 	
+	/**
+	 * Starts a YSDK login on the given platform and records which platform was chosen.
+	 */
+	private void startPlatformLogin(ePlatform target) {
+		qqLogin = target == ePlatform.QQ;
+		YSDKApi.login(target);
+	}
+	
 	public void showLoginErrorDialog(final UserLoginRet ret) {
 		Log.d(logTag, "showLoginErrorDialog");
 		Activity ctx = ActivityAdapter.getInstance().getCtx();
@@ -344,13 +353,30 @@
 		
 		dialogMsg = String.format("%s请到官网下载最新版本的%s后再进行登录", prefix,pl);
 		
+		// 当前平台不可用时，提供改用另一个平台登录
+		final boolean qqFailed = ret.flag == 1004 || ret.flag == 1005;
+		final ePlatform otherPlatform = qqFailed ? ePlatform.WX : ePlatform.QQ;
+		String otherName = qqFailed ? "微信" : "QQ";
+		final boolean[] switched = {false};
+		
 		builder.setMessage(dialogMsg);
 		builder.setPositiveButton("确定", null);
+		builder.setNeutralButton(String.format("改用%s登录", otherName), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				switched[0] = true;
+				startPlatformLogin(otherPlatform);
+			}
+		});
 		AlertDialog dialog = builder.create();
-		// Failure is reported whenever the dialog closes, whether by OK or any other dismissal.
+		// Failure is reported whenever the dialog closes, by OK or any other dismissal, except when
+		// the player chose to log in with the other platform instead.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				if (switched[0]) {
+					return;
+				}
 				QuickSDK.getInstance().getLoginNotifier().onFailed(ret.msg, "");
 			}
 		});
@@ -382,8 +408,7 @@
 			@Override
 			public void onClick(View view) {
 				// Clicking does not close the chooser; it stays open until dismissLoginView runs.
-				qqLogin = true;
-				YSDKApi.login(ePlatform.QQ);
+				startPlatformLogin(ePlatform.QQ);
 			}
 		});
 		int wxImgId = ActivityAdapter.getInstance().getResource("id", "quick_img_wx");
@@ -391,8 +416,7 @@
 		wx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				qqLogin = false;
-				YSDKApi.login(ePlatform.WX);
+				startPlatformLogin(ePlatform.WX);
 			}
 		});
 		loginDialog.setContentView(dLayout);
